While the user is picking items, the title bar always shows the same fixed text, so nothing there says how many items are picked. On a long list the user has to scroll back and count before moving or deleting. Show the number of picked items after the existing title and leave the title plain while nothing is picked. The count and the select-all label should stay right as items are ticked, when all or none are chosen, and when picked items leave the list. Once selecting ends, the page's normal title bar must stay untouched.

Today bindActionLayout gives the bar the select_items text as its title, whatever the selection holds. The only part that depends on the selection is the right-hand label, which is chosen from isAllSelected at the moment of binding. The title therefore reads the same with nothing picked and with thirty items picked. The user is about to act on that selection from a menu, so its size is worth showing.

Putting the count into the title is the small part. The larger part is keeping it true, because the params are built once per call and the presenter keeps no reference to the bar it filled. Unless a page calls bindActionLayout again after each change, the number would freeze at its value when the bar was bound. Pages may well rebind when they are told of a selection change, but that still has to be checked, and I don't want a correct count to depend on every page remembering to do it. So the presenter remembers the ActionLayoutManager and the showSelectAll choice from the last bind, and a private refreshActionLayout binds again with the same two values.

The natural place to call it is refreshViews, the shared step after a selection change. I call it before the loop over the views. If a page writes its own bar from notifySelectionChanged, the page still has the last word, as it does now. If it simply calls bindActionLayout again, the same params are set twice, which should be harmless.

The list itself can also change the selection. In the adapter observer, onChanged and onItemRangeRemoved both run syncItems against the current adapter items, and the check after it in onChanged shows that this can empty the selection. With a count in the title, such a change would leave a wrong number on screen, so both paths refresh the bar afterwards. In onChanged this goes in the else branch: when the last picked items have gone, select mode ends and there is no count to show. I limit these paths to the bar instead of calling refreshViews, because telling the pages and the menu about changes from inside an adapter callback is a wider step than a title needs.

Leaving select mode is the risky moment. The views get setSelectMode(false) and presumably restore their usual bar there, and a late refresh would put the selection title back over it. I therefore drop the remembered bar as soon as the mode goes off, before the views are told. refreshActionLayout also checks isMultiSelectMode, so a bind made outside select mode doesn't lead to later refreshes. FolderDetailFragment passes false for showSelectAll and OfflineFileListFragmentV2 passes true; remembering that argument keeps the select-all button hidden on the first and visible on the second.

For the wording I reuse select_items and append the number in parentheses, so no new translated text is needed. A full sentence with a count would read better in some languages, but it would need a plural resource for each of them. With nothing picked I return the plain text instead of a zero, so the bar looks the same as today on entry.

Take a list of three items with two picked. At present the title is just the select_items text; with the change it is that text followed by " (2)". Ticking the third item gives " (3)" and the label becomes cancel_select_all without the page having to bind again. If two of the three are picked and one of those is then removed from the list, the title goes from " (2)" to " (1)". Deselecting everything brings back the plain text.

A test should use a fake bar and pin those titles for zero, two and three picked items, plus the drop after a removal. It should also check that showSelectAll survives a refresh, and that no params reach the bar from the presenter once setMultiSelectMode(false) has run. The comment above setItemSelected says that only the views and the menu are refreshed, which stops being true, so it has to mention the title bar as well.

@@ -63,6 +63,8 @@
                 // the picked items left the list (deleted, moved): select mode ends with them
                 if (selecting && selectedItems.isEmpty()) {
                     exitMultiSelectMode();
+                } else {
+                    refreshActionLayout();
                 }
             }
         }
@@ -77,6 +79,7 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             syncItems(getAdapterItems());
+            refreshActionLayout();
         }
     };
 
@@ -163,6 +166,8 @@
     }
 
     private void refreshViews() {
+        // before the views, so a view that fills the title bar itself has the last word
+        refreshActionLayout();
         for (IMultiSelectView<T> view : views) {
             view.notifySelectionChanged();
         }
@@ -254,12 +259,41 @@
         textColorDisable = ContextCompat.getColor(bpi.getContext(), R.color.multi_menu_text_disable);
     }
 
+    // the title bar bound last and its select-all choice, kept until select mode ends
+    private ActionLayoutManager boundActionLayout;
+    private boolean boundShowSelectAll;
+
+    /**
+     * Binds the remembered title bar again, so its count and select-all label follow the
+     * selection. Outside select mode the bar belongs to the page and is left alone.
+     */
+    private void refreshActionLayout() {
+        if (boundActionLayout != null && isMultiSelectMode()) {
+            bindActionLayout(boundActionLayout, boundShowSelectAll);
+        }
+    }
+
+    /**
+     * The plain title while nothing is picked, otherwise the title followed by the number of
+     * picked items in parentheses.
+     */
+    private String getSelectionTitle() {
+        String title = getString2(R.string.select_items);
+        if (selectedItems.isEmpty()) {
+            return title;
+        }
+        return title + " (" + selectedItems.size() + ")";
+    }
+
     public void bindActionLayout(ActionLayoutManager am, boolean showSelectAll) {
         if (am != null) {
-            // The right-hand label reflects isAllSelected at bind time; clicking it toggles
+            boundActionLayout = am;
+            boundShowSelectAll = showSelectAll;
+            // The title and the right-hand label reflect the selection at bind time, and
+            // refreshActionLayout binds again when it changes; clicking the label toggles
             // between selecting all and none.
             ActionLayoutManager.Params params = ActionLayoutManager.Params.builder()
-                    .title(getString2(R.string.select_items))
+                    .title(getSelectionTitle())
                     .rightText(getString2(isAllSelected() ? R.string.cancel_select_all : R.string.select_all_1))
                     .rightVisible(showSelectAll)
                     .rightClickListener(new View.OnClickListener() {
@@ -306,8 +340,8 @@
     }
 
     /**
-     * Only views and the menu are refreshed here; the row that was clicked is expected to show its
-     * own check state, as the adapter is not notified.
+     * Only views, the title bar and the menu are refreshed here; the row that was clicked is
+     * expected to show its own check state, as the adapter is not notified.
      */
     public void setItemSelected(T item, boolean selected) {
         if (selected) {
@@ -330,6 +364,10 @@
             return;
         }
         multiSelectEnabled = multiSelect;
+        if (!multiSelect) {
+            // the page takes its title bar back, so it must not be refreshed from here any more
+            boundActionLayout = null;
+        }
         selectedItems.clear();
         for (IMultiSelectView<T> view : views) {
             view.setSelectMode(multiSelect);
